A message's attachments view stays tied to the first context that asked for it. When another screen, or the same screen after recreation, requests it, the old one comes back. It should belong to the requesting context, with the previous view's list cleared. Repeated requests from one context should still share one view.

`getAttachmentsView` takes a `Context`, but it uses that argument only when `mAttachmentsWrapper` is null. Once a wrapper exists, it is returned whatever context is passed, and only `destroyAttachmentsView` ends that. The model can outlive the screen that first displayed it. If nobody calls `destroyAttachmentsView` in between, a recreated activity gets a wrapper built with its dead predecessor. That wrapper probably carries the old theme and configuration, and it probably keeps the old activity in memory as well.

The cache does not know which context its wrapper was built with, so I record that context next to the wrapper in `mAttachmentsContext` and compare it by identity. Asking every caller to run `destroyAttachmentsView` before switching screens would leave the same trap for the next caller. Building every wrapper with the application context would avoid the mismatch but probably lose the activity's theme. Reading the context back from `AttachmentsWrapper` would depend on what that class exposes, whereas a field in the model does not. A strong reference seems acceptable because the wrapper probably holds the same context anyway, and `destroyAttachmentsView` now clears both.

Take a model asked first with `activityA` and then with `activityB`. At present the first call builds a wrapper and the second returns that same wrapper, still bound to `activityA`. With the change, the second call clears the first wrapper's list through `destroyAttachmentsView` and returns a new wrapper built with `activityB`. A third call with `activityB` returns that second wrapper again, so repeated binding on one screen does not rebuild anything.

Code that alternates between two contexts for one message gets a new wrapper at each switch, and a wrapper it kept from before has an emptied list. I still have to check that no screen relies on that. The same goes for any subclass that assigns the protected `mAttachmentsWrapper` itself, because no matching context would be recorded and the next call would replace its wrapper. A test should pin down three things: the same instance for the same context, a different instance and a cleared old list for another context, and a fresh wrapper after `destroyAttachmentsView` even when the context is unchanged.

@@ -3,7 +3,7 @@
  * to subclasses. On top of those it caches one AttachmentsWrapper per message and builds a short
  * text summary of attachment counts. It also exposes the abstract getters and setters as Kotlin
  * properties. The wrapper is created on the first getAttachmentsView call and kept until
- * destroyAttachmentsView drops it.
+ * destroyAttachmentsView drops it or getAttachmentsView is called with another context.
  */
 package com.mt.app.spaces.models
 
@@ -33,6 +33,9 @@
     protected var layoutGenerated: Boolean = false
 
     protected var mAttachmentsWrapper: AttachmentsWrapper? = null
+
+    // The context mAttachmentsWrapper was built with, dropped together with the wrapper.
+    private var mAttachmentsContext: Context? = null
 
     constructor()
 
@@ -72,19 +75,25 @@
         if (mAttachmentsWrapper != null) {
             mAttachmentsWrapper!!.list.clear()
             mAttachmentsWrapper = null
+            mAttachmentsContext = null
         }
     }
 
     /**
-     * Returns the cached wrapper when one exists, so a context passed on a later call is ignored
-     * until destroyAttachmentsView runs.
+     * Returns the cached wrapper when it was built with the same context. For another context the
+     * old wrapper is destroyed first and a fresh one is built, so a view never outlives its screen
+     * by being handed to the next one.
      */
     fun getAttachmentsView(context: Context): AttachmentsWrapper {
         mAttachmentsWrapper?.let {
-            return it
+            if (mAttachmentsContext === context) {
+                return it
+            }
+            destroyAttachmentsView()
         }
 
         mAttachmentsWrapper = AttachmentsWrapper(context, this)
+        mAttachmentsContext = context
 
         return this.mAttachmentsWrapper!!
     }
